Auto-scroll in CustomHorizontalScrollableView does not cope with running out of pages. If the list drops to one item or none, through removeAdAt, a shorter setData or the caller shortening the shared list, a running timer keeps ticking. With an adapter that does not loop, the position keeps counting past the last page, so the pager sticks there and the dots can mark the wrong page after a removal.

Auto-scroll should stop when fewer than two items remain, until it is started again. Stepping past the last page, by timer or scrollToNext, should return to the first. With fewer than two pages, scrollToNext should do nothing.

The timer and the position both assume that there is always a next page. startAutoScroll subscribes to an interval, each tick calls scrollToNext, and scrollToNext increments currentPosition and hands the result to the pager. Nothing on that path looks at how many pages the adapter offers, or at whether the list still has the size it had when the timer started. Both of those can change while the view is in use.

The first gap is in startAutoScroll itself. Its opening check returns when auto-scroll is disabled or when adDatas.size is at most 1, and the code that disposes the old timer stands below that check. Suppose setData is called with four items and later with one. The first call starts a timer. The second call reaches startAutoScroll, finds a size of 1 and returns before the dispose, so the timer made for four items keeps ticking over a single one. The comment in setData says that a timer left from an earlier call is replaced, which is not what happens here.

I split that check in two. The disabled case still returns first, because disableAutoScroll is documented as leaving a running timer alone, and I don't want setData or resumeAutoScroll to change that. After it, the running timer is dropped through cancelAutoScroll, and only then does the size check decide whether a new one is made. In the four-then-one example, the second call now disposes the old timer and returns without creating another. With two or more items the sequence is what it is today: the old timer goes and a new one starts.

The second gap is removeAdAt. It shortens the list and rebuilds the dots, but does nothing about the timer, so removing the second of two items leaves it running. If the adapter loops by taking the position modulo the list size, an emptied list is worse, because a tick could probably make it bind a page with a modulo by zero. Stopping the timer inside removeAdAt as soon as the size is at most 1 closes that at the moment of removal.

Two paths remain that neither method covers. setData stores the caller's own list object, so a caller can shorten it without going through this view at all. Also, if auto-scroll is disabled while a timer runs, startAutoScroll returns before it reaches the size check. For both I make the tick look at adDatas.size before it scrolls, and cancel when fewer than two items are left. I considered relying on that check alone, but a stale timer would then survive until its next tick, so I prefer to stop at once wherever the view knows that the list shrank. The comment on disableAutoScroll needs to mention this new way for a running timer to end.

The third gap is the end of a finite adapter. setData accepts makeInCenter as false, which starts at position 0, and nothing requires the adapter to loop. With four pages and currentPosition at 3, the next tick sets currentPosition to 4. ViewPager2 limits the requested item to its last one, so the pager stays on page 3, and no page change is reported to correct the field. The following ticks make it 5, 6 and so on, while the screen does not move.

The new scrollToNext compares currentPosition with the last position that the adapter offers. From 3 of four pages it goes to 0, and from 1 it goes to 2 as it does now. I take the bound from the adapter's itemCount rather than from adDatas.size, because a looping adapter reports far more positions than there are items. With adDatas.size as the bound, a pager that starts near the middle of the Int range would be thrown back to 0 on its first tick. A looping adapter with a very large itemCount simply keeps stepping forward.

When the adapter is missing or has fewer than two pages, scrollToNext returns without touching currentPosition. Incrementing it there would only recreate the same drift.

Removal needs one more correction for a finite adapter. Take four items with the pager on position 3, and remove index 3. If the adapter reads the same list, its last position is now 2, but currentPosition is still 3. The dots are probably chosen by position modulo size, so 3 modulo 3 would select the first dot although the pager can only settle on the last page. Limiting currentPosition to the last page before the dots are rebuilt gives 2, the last dot. When no page is left I leave the field alone, since -1 would not be a usable position.

Tests should pin down that a four-page finite adapter goes from 3 back to 0, that a looping adapter started in the centre moves by exactly one, and that the timer ends after setData with one item and after removeAdAt leaves one. One more case should disable auto-scroll during a run, shorten the list directly, and expect the next tick to end the timer without moving the pager. A caller that refills the list itself after such a stop has to call resumeAutoScroll, whereas setData starts the timer again on its own unless auto-scroll is disabled.

@@ -94,15 +94,16 @@
         }
 
     fun startAutoScroll() {
-        // Auto-scroll is skipped once it has been disabled, and it is never started for zero or
-        // one item.
-        if (!autoScrollEnabled || adDatas.size <= 1) return
-
-        // Dropping the running timer first keeps repeated calls from stacking timers.
-        if (autoScrollDisposable?.isDisposed == false) {
-            autoScrollDisposable?.dispose()
-            autoScrollDisposable = null
-        }
+        // Auto-scroll is skipped once it has been disabled; a timer that is already running is
+        // left alone in that case.
+        if (!autoScrollEnabled) return
+
+        // Dropping the running timer first keeps repeated calls from stacking timers. It happens
+        // before the size check, so a timer started for a longer list does not outlive that list.
+        cancelAutoScroll()
+
+        // Zero or one item leaves nothing to scroll to.
+        if (adDatas.size <= 1) return
 
         // An initial delay of 0 makes the first tick arrive right after subscribing, so a start
         // advances one page at once, then again every autoScrollIntervalMs. Ticks are moved to the
@@ -110,7 +111,13 @@
         autoScrollDisposable = Observable.interval(0, autoScrollIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                scrollToNext()
+                // The list is shared with the caller, who may have shortened it since the timer
+                // was started.
+                if (adDatas.size <= 1) {
+                    cancelAutoScroll()
+                } else {
+                    scrollToNext()
+                }
             }
     }
 
@@ -123,7 +130,7 @@
 
     /**
      * Only blocks later startAutoScroll calls; a timer that is already running keeps going until
-     * cancelAutoScroll or detach.
+     * cancelAutoScroll or detach, or until fewer than two items are left.
      */
     fun disableAutoScroll() {
         autoScrollEnabled = false
@@ -176,6 +183,16 @@
         // An index at or past the end removes nothing, but the dots are still rebuilt.
         if (position < adDatas.size) {
             adDatas.removeAt(position)
+        }
+        // An adapter that does not loop may have lost the page currentPosition points at; the
+        // pager can then only settle on the last page, so the dots have to mark that one.
+        val lastPage = lastPagePosition
+        if (lastPage >= 0 && currentPosition > lastPage) {
+            currentPosition = lastPage
+        }
+        // With fewer than two items left there is no next page for the timer to show.
+        if (adDatas.size <= 1) {
+            cancelAutoScroll()
         }
         refreshIndicators()
     }
@@ -282,9 +299,25 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Last raw position the bound adapter offers, or -1 when there is no adapter or it is empty. A
+     * looping adapter reports far more positions than adDatas has items.
+     */
+    private val lastPagePosition: Int
+        get() = (mViewPager2.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Moves one page forward, or back to the first page from the last one. Does nothing when the
+     * adapter has fewer than two pages.
+     */
     fun scrollToNext() {
-        // onPageSelected later reports this same value back.
-        currentPosition++
+        val lastPage = lastPagePosition
+        if (lastPage < 1) return
+
+        // ViewPager2 stays on its last page when asked for a later one and reports no selection,
+        // so counting on from there would leave currentPosition out of step with the pager.
+        // Otherwise onPageSelected later reports this same value back.
+        currentPosition = if (currentPosition < lastPage) currentPosition + 1 else 0
         mViewPager2.setCurrentItem(currentPosition, true)
     }
 
@@ -326,7 +359,8 @@
 
         if (this.adDatas.size >= 1) {
             refreshIndicators()
-            // Restarts the timer, replacing any timer left from an earlier setData.
+            // Restarts the timer, replacing any timer left from an earlier setData; with a single
+            // item the old timer is only stopped.
             startAutoScroll()
         }
     }
